Saving an appliance is not safe when a step fails midway. The new user appliance is stored first, so a failure while replacing the old one or copying the default kitchenware leaves a stray or incomplete appliance behind, and picking again adds another.

Copy the kitchenware before the old appliance is touched. If a later step fails, take the new appliance away again, unless the old one is already deleted. In that case keep the new one, and let the next pick replace it without asking for confirmation again. Leaving the screen mid-save stays as it is.

Saving an appliance is a chain of separate calls. `addUserAppliance` stores the new `UserAppliance`, then either replaces the old one or resolves an `AdditionType` redirection, and only after that copies the default kitchenware. Any error goes straight to `onError`, which just logs it. Nothing in the chain compensates for the steps that have already succeeded, so a failure leaves whatever state the chain had reached.

The worst case is a replacement whose last step fails. Suppose `userApplianceId` is "u1" and the new appliance gets the id "n1". Today "n1" is saved, the view confirms, "u1" is deleted, `ChangeType("u1", "n1")` is resolved, and then `getKitchenwareList` fails. The user has lost "u1" and has "n1" without its default kitchenware. The view is not finished either, so the user stays on the selection screen with no sign of what happened.

Picking again from there makes things worse. The replaced id comes from `applianceData.userApplianceId`, which is immutable, so the second attempt saves "n2" and then tries to delete "u1" again. If the API rejects the deletion of a missing appliance, "n1" and "n2" both remain. If it accepts that deletion, "n1" is still never removed. A plain addition has the same weakness: with `userApplianceId` null, two failed kitchenware copies followed by a successful one leave three stored appliances for one intended choice.

The first decision is the order. Copying kitchenware only concerns the new appliance, so it does not need the old one to be gone. If I do it directly after the save, every step that can fail without consequence for the old appliance comes before the deletion. The deletion of the old appliance then becomes the one point of no return, and the only thing left after it is the redirection.

The second decision is how to undo. Before that point of no return, the correct state after a failure is the state before the pick, so I delete the new appliance with the same `deleteUserAppliance` call that removes the old one. I attach the `onErrorResumeNext` to the steps after the save and not to the save itself. If `saveUserAppliance` fails, there is probably nothing stored, and deleting an id that was never accepted would only add a second failure.

After the old appliance is deleted, undoing would be harmful, because the user would end up with neither appliance. I therefore record the new id in `replacementApplianceId` when the deletion completes. `undoSave` compares the id it is asked to remove with that field and passes the error through untouched when they match. For the addition path the field stays null, so a failing `AdditionType` redirection also takes the new appliance away, which is right because nothing was lost in exchange.

The same field solves the retry. If the redirection fails after "u1" has been replaced by "n1", the next pick "n2" must remove "n1" and not "u1". Under the new code that attempt calls `deleteUserAppliance("n1")` and then resolves `ChangeType("u1", "n2")`. I keep "u1" as the first argument because the redirection for "n1" failed, so the edition service has probably not registered "n1" and still knows the original appliance. If the second attempt fails earlier, for example during the kitchenware copy, "n2" is removed and "n1" remains the recorded replacement.

On such a retry I do not call `notifyProductDeletion` again. The user has already agreed to lose "u1", and that appliance no longer exists, so a second question about it would be misleading. On a first attempt the view is still asked with the same id and product id, and an error from it still stops the chain before the old appliance is deleted. The difference is that the error now also removes the new appliance, instead of leaving both stored.

An alternative would be to fetch the kitchenware before saving anything. That covers a failing request, but not a failing `replaceUserKitchenwares`, a declined confirmation or a failing deletion, so an undo step would still be necessary. Another option is to delete the old appliance first, but then a failing save would leave the user with nothing. Reordering plus a single undo step handles all these cases with the calls the presenter already uses.

Threading needs some care. `view.notifyProductDeletion` is called today while the chain is being built, on the thread that calls `addUserAppliance`, and only its result is subscribed later. Moving that call into a lambda further down the chain could run view code on whatever thread the API completes on. I therefore keep building that part up front and pass it to `andThen`. The kitchenware request was created inside a `flatMap` until now, so I wrap it in `Completable.defer`, which still creates it only after the save has completed.

The undo itself can fail, most likely for the same reason as the step before it. In that case I log the undo error, swallow it with `onErrorComplete`, and still deliver the original error to `onError`, because that is the one that explains the failure. The stray appliance then remains, as it does today. Since `undoSave` sits upstream of `observeOn`, the chain does not terminate until the undo attempt has ended, so the user cannot be told the save is over while the deletion is still running.

Two limits remain, and I accept both. When the screen goes away, `unsubscribe` clears the container, and disposal is not an error, so a half-finished save stops where it is without being undone. Handling that would need a subscription that outlives the screen. Also, I treat an error from the deletion of the old appliance as proof that it still exists. It still has to be checked that `deleteUserAppliance` behaves that way, and that it removes the kitchenware belonging to the appliance as well.

Callers need no changes. The Koin factory builds the presenter from the same five constructor arguments, and `ApplianceSelectionPresenterData` keeps its fields; only its comment changes to describe a retry. A successful save still passes the redirection result to `view.finish`. `removeUserAppliance` is private, and its `productId` parameter was never used in its body, so I can replace it with the original id.

Tests should pin down the order and each failure point with a mocked API. A failing kitchenware request with "u1" selected should lead to the deletion of "n1" and never of "u1". A rejected confirmation should do the same. A failing `ChangeType` redirection should leave "n1" in place, and the following pick should delete "n1", resolve `ChangeType("u1", "n2")` and not ask the view a second time. A failing save should trigger no deletion at all, and a failing undo should still leave the original error as the one that reaches `onError`.

@@ -1,9 +1,11 @@
 /*
  * Loads the appliance catalog and the user's saved appliances, shows them, and saves the appliance
- * the user picks. Saving runs in a fixed order: store the new user appliance, then either delete
- * the previously selected one (after the view confirms) or resolve an addition redirection, then
- * copy the group's default kitchenware onto the new appliance and finish the view. Every
- * subscription goes into one CompositeDisposable that unsubscribe clears. Each view call is
+ * the user picks. Saving runs in a fixed order: store the new user appliance, copy the group's
+ * default kitchenware onto it, then either delete the previously selected one (after the view
+ * confirms) and resolve a change redirection, or resolve an addition redirection, and finish the
+ * view. When a step after the store fails, the new appliance is deleted again, unless the
+ * previously selected one is already gone; then the new one stays and the next save replaces it.
+ * Every subscription goes into one CompositeDisposable that unsubscribe clears. Each view call is
  * guarded by isActive, so results that arrive after the screen is gone are dropped.
  */
 package com.zensavo.modapplianceselection.ui.screens.applianceselection
@@ -23,6 +25,7 @@
 import com.zensavo.modcore.extension.rx.filterSingleElementsList
 import com.zensavo.modcore.extension.rx.mapSingleElementsList
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,7 +45,8 @@
 ) : ApplianceSelectionContract.Presenter {
 
     /**
-     * A non-null userApplianceId makes saving a replacement of that user appliance. A non-null
+     * A non-null userApplianceId makes saving a replacement of that user appliance, or of the one
+     * that already took its place in an earlier save that failed afterwards. A non-null
      * applianceFamilyId takes precedence over applianceDomainId when loading the catalog.
      */
     data class ApplianceSelectionPresenterData(
@@ -58,11 +62,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Id of the user appliance that has taken the place of applianceData.userApplianceId, or null
+     * while the original is still stored. It is set as soon as the original is deleted, so a save
+     * that fails after that point is not undone, and the next save knows which appliance to remove.
+     */
+    private var replacementApplianceId: String? = null
+
     override fun subscribe() {
         loadAppliances()
     }
 
     override fun unsubscribe() {
+        // Disposing is not a failure: a save that is still running stops where it is and is not
+        // undone.
         compositeDisposable.clear()
     }
 
@@ -72,30 +85,21 @@
         // Nothing runs yet; the save only executes when the chain below is subscribed.
         val addAppliance = applianceSelectionApi.saveUserAppliance(appliance)
 
-        // An already selected user appliance is replaced by the new one
-        val removeOldAppliance = applianceData.userApplianceId?.let { applianceID ->
-            val productId = applianceData.productId
-
-            // The value emitted by the view is ignored; an error from it aborts the chain before
-            // the old appliance is deleted.
-            view.notifyProductDeletion(applianceID, productId).flatMap {
-                removeUserAppliance(applianceID, productId, appliance.id)
-            }
+        // An already selected user appliance is replaced by the new one. This is built on the
+        // caller's thread because it may call into the view, but it is subscribed only once the new
+        // appliance and its kitchenware are stored.
+        val editionChange = applianceData.userApplianceId?.let { originalId ->
+            replaceUserAppliance(originalId, appliance.id)
         } ?: environmentDataSource.selectionEditionInterface.resolveRedirection(AdditionType())
 
-        // Any failure in save, removal or kitchenware copy goes straight to onError, which only
-        // logs it. In that case the view is not finished, though the loading dialog is still
-        // dismissed. The kitchenware step keeps only items with isDefault == true and replaces the
-        // new appliance's kitchenware with them. toSingle passes the redirection result through
-        // unchanged.
-        addAppliance.andThen(removeOldAppliance)
-            .flatMap { editionResult ->
-                applianceSelectionApi.getKitchenwareList(adapterAppliance.applianceGroupId, null)
-                    .filterSingleElementsList { it.isDefault == true }
-                    .mapSingleElementsList { it.toUserKitchenware(appliance.id) }
-                    .flatMapCompletable { applianceSelectionApi.replaceUserKitchenwares(appliance.id, it) }
-                    .toSingle { editionResult }
-            }
+        // Only the steps after the save are undone; a failed save goes straight to onError. On any
+        // failure the view is not finished, though the loading dialog is still dismissed.
+        addAppliance
+            .andThen(
+                copyDefaultKitchenware(adapterAppliance, appliance.id)
+                    .andThen(editionChange)
+                    .onErrorResumeNext { error: Throwable -> undoSave(appliance.id, error) }
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe runs on the thread that subscribes, because observeOn above does
@@ -114,27 +118,80 @@
                         view.finish(it, adapterAppliance.applianceId)
                     }
                 },
+                // undoSave has already run for a failed step after the save, so the user can pick
+                // again on the same screen.
                 onError = { Timber.e(it) }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * ChangeType receives both the removed and the new appliance id.
+     * Deletes applianceID, which is either the original user appliance or its replacement from an
+     * earlier save. ChangeType receives originalId in both cases, because the redirection for that
+     * earlier replacement did not succeed.
      */
     private fun removeUserAppliance(
         applianceID: String,
-        productId: String?,
+        originalId: String,
         newApplianceId: String
     ): Single<ProductChangePostRedirection> {
         // The edition service is notified only after the removal completes, so a failed removal
         // skips the ChangeType notification.
         return applianceSelectionApi.deleteUserAppliance(applianceID)
+            .doOnComplete { replacementApplianceId = newApplianceId }
             .andThen(
                 environmentDataSource.selectionEditionInterface.resolveRedirection(
-                    ApplianceSelectionEditionInterface.EditionType.ChangeType(applianceID, newApplianceId)
+                    ApplianceSelectionEditionInterface.EditionType.ChangeType(originalId, newApplianceId)
                 )
             )
+    }
+
+    /**
+     * The view has to confirm before the original user appliance is deleted. If an earlier save
+     * already deleted it, that confirmation was given, so the replacement is removed without asking.
+     */
+    private fun replaceUserAppliance(
+        originalId: String,
+        newApplianceId: String
+    ): Single<ProductChangePostRedirection> =
+        replacementApplianceId?.let { storedId ->
+            removeUserAppliance(storedId, originalId, newApplianceId)
+        } ?: view.notifyProductDeletion(originalId, applianceData.productId).flatMap {
+            // The value emitted by the view is ignored; an error from it aborts the chain before
+            // the old appliance is deleted.
+            removeUserAppliance(originalId, originalId, newApplianceId)
+        }
+
+    /**
+     * Keeps only items with isDefault == true and replaces the new appliance's kitchenware with
+     * them. defer creates the request only after the new appliance is saved.
+     */
+    private fun copyDefaultKitchenware(
+        adapterAppliance: ApplianceSelectionAdapterData,
+        newApplianceId: String
+    ): Completable = Completable.defer {
+        applianceSelectionApi.getKitchenwareList(adapterAppliance.applianceGroupId, null)
+            .filterSingleElementsList { it.isDefault == true }
+            .mapSingleElementsList { it.toUserKitchenware(newApplianceId) }
+            .flatMapCompletable { applianceSelectionApi.replaceUserKitchenwares(newApplianceId, it) }
+    }
+
+    /**
+     * Deletes the new user appliance after a failed step and then fails with the original cause. An
+     * appliance that has already replaced the old one is kept, otherwise the user would have none.
+     */
+    private fun undoSave(
+        newApplianceId: String,
+        cause: Throwable
+    ): Single<ProductChangePostRedirection> {
+        if (newApplianceId == replacementApplianceId) {
+            return Single.error<ProductChangePostRedirection>(cause)
+        }
+        // A failed undo is only logged, so that it does not hide the cause.
+        return applianceSelectionApi.deleteUserAppliance(newApplianceId)
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .andThen(Single.error<ProductChangePostRedirection>(cause))
     }
 
     private fun loadAppliances() {
